When the wish types cannot be loaded, the wish screen shows a brief toast and is left with a single tab that has no title. If the server answers without a type list, there is not even a toast. Either way the only way to try again is to leave the screen and come back. Let the user reload the types from the tab strip itself: the lone tab should say that loading failed and can be tapped to try again, show that a retry is under way, and give way to the normal tabs on success. Both failure cases should behave alike, toast included.

The wish types are fetched once, when InitView calls postTitle. If the request fails, onError logs the exception, checks isFinishing and shows the toast 心愿类型加载失败. Nothing follows that. The toast fades, and the tab strip keeps only what it had before the request, which is the one initial untitled page that the comment in onResponse mentions.

A second way of ending up there is quieter. When the response parses but getRes returns null, the block under the res != null check is skipped and the adapter is notified although nothing has been added to list or listTitle. The user sees the same bare tab, this time with no message at all. From the user's side the two outcomes are the same, so I want them to share one path.

What is missing is a way to ask again. postTitle is already a self-contained method without parameters, and on both failure paths it leaves list and listTitle untouched, because entries are appended only inside the loop over res. Calling it a second time after a failure is therefore safe as it stands. The work is in giving the user something to tap and in making sure it cannot be tapped at the wrong moment.

I consider a dialog with a retry button, since this class already keeps an alertDialog field and builds dialogs. A dialog asks its question once, though. If the user dismisses it to look at the page that did load, the chance to retry is gone again, which is the very problem I am trying to solve. It also covers the screen for something that only affects the tabs. I prefer an offer that stays in place until it is used.

The obvious place is the tab itself, which has no title and so has room for a message. I could put the message into listTitle and react to the tab being selected again, but that mixes a status text into data shared with the adapter, and it needs a tab listener that has to tell a retry tap from an ordinary one. TabLayout.Tab accepts a custom view, so a TextView with its own click listener keeps the whole matter out of the lists and can be taken away cleanly.

I create that view once in initTitleRetry, called from InitView between setPager and postTitle. At that point the tab strip is already connected to the pager, and the view exists before any response can need it. It takes its colours from tabLayout.getTabTextColors so that it looks like the tabs it stands in for, and it fills the space the tab gives it so that the tap target is more than the text itself.

showTitleRetry becomes the single failure path. It shows the existing toast with its wording unchanged, sets the label to 加载失败,点击重试, enables the view and attaches it to the tab at position 0 if it is not already there. After a failed retry the view is still attached, so only the text and the enabled state need to change. Both onError and the null case in onResponse call it, each behind the isFinishing check that already guards the callbacks.

Overlapping requests are the case I care about most. If two taps each started a request and both succeeded, every type would be appended twice. The click handler therefore disables the view and changes its text to 加载中... before calling postTitle. A disabled view does not fire its listener, and only showTitleRetry enables it again, once a request has ended in failure. During the very first request the view is not attached, so there is nothing to tap and the opening of the screen looks as it does today.

On success the custom view has to go before the tabs are rebuilt. hideTitleRetry clears it from the first tab, and then notifyDataSetChanged runs as before. The support library probably drops custom views by itself when it repopulates the strip after a data change, but I would rather not depend on that, because a leftover retry label on top of working tabs would be worse than the bare tab. After an ordinary first load the call simply clears a custom view that was never set.

Take a response whose res is null. Under the present lines the loop never runs, notifyDataSetChanged is called with unchanged lists, and the user gets one blank tab and no message. Under the new lines the toast appears, the tab reads 加载失败,点击重试, and onResponse returns without notifying the adapter, which has nothing new to learn. Now suppose the user taps it and the second answer holds two entries with the remarks A and B. The label reads 加载中... while the request runs, then disappears, and the strip shows the initial tab followed by A and B, each added once.

An empty but present list is different. The server has answered properly and there happen to be no types, so I do not treat that as a failure: nothing is appended, hideTitleRetry clears any label, and the adapter is notified just as it is now. Offering a retry there would invite the user to repeat a request that already worked.

The comment above notifyDataSetChanged says that it runs even when res is null. With the early return that stops being true, so it has to be reworded. The remark that the adapter already holds both lists is still right and stays. The loop itself keeps its body and loses one level of nesting, and the order in which titles and pages are appended does not change.

For callers nothing moves. IntelligentVoiceActivity opens this screen with a plain Intent and needs to pass nothing new, and the generated view binding still finds OnClick as it was, because the retry view has its own listener instead of an entry in that method. The only import I need is Gravity, to centre the label. The request body and the address are untouched, so the server sees the same request a second time.

A test should pin down four things. A failed request puts the retry label on the first tab, and so does a response without a list. A tap starts exactly one request, and further taps before it ends start none. A failed retry makes the label tappable again. A successful retry removes the label and adds each type once, with titles and pages still matching by position. I would also check by eye that the label fits the tab width on a narrow screen, since that depends on the layout's tab settings.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
      */
     private AlertDialog alertDialog;
     private TextView et_dialog_text;
+    /**
+     * Takes the place of the untitled tab's label after the wish types failed to load. Created
+     * once in initTitleRetry; a tap on it requests the types again.
+     */
+    private TextView titleRetry;
 
     @Override
     public int SetView() {
@@ -138,6 +144,8 @@
         // Builds the adapter before postTitle sends its request, so the response can call
         // notifyDataSetChanged on it.
         setPager();
+        // Also needed before the response, which may have to show the retry label.
+        initTitleRetry();
         postTitle();
         // initPopwindow and postAleart create popupWindow, alertDialog and et_dialog_text, which
         // the click handlers dereference.
@@ -262,7 +270,7 @@
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("wish标题" + e);
                         if (isFinishing()) return;
-                        UIUtils.showToast("心愿类型加载失败", ActivityWish.this);
+                        showTitleRetry();
                     }
 
                     @Override
@@ -273,19 +281,72 @@
                         // entry adds a tab titled with its remark and a page built from its code,
                         // after the initial untitled page.
                         List<ActivityWishBean.ResBean> res = JSONObject.parseObject(s, ActivityWishBean.class).getRes();
-                        if (res != null) {
-                            for (int i1 = 0; i1 < res.size(); i1++) {
-                                String remark = res.get(i1).getRemark();
-                                String code = res.get(i1).getCode();
-                                listTitle.add(remark);
-                                list.add(FragmentWish.newInstance(siteId, code));
-                            }
+                        if (res == null) {
+                            // An answer without a list counts as a failed load. Nothing was added,
+                            // so the adapter has nothing to be told.
+                            showTitleRetry();
+                            return;
                         }
-                        // Runs even when res is null. The adapter already holds list and listTitle,
-                        // so it only needs telling.
+                        for (int i1 = 0; i1 < res.size(); i1++) {
+                            String remark = res.get(i1).getRemark();
+                            String code = res.get(i1).getCode();
+                            listTitle.add(remark);
+                            list.add(FragmentWish.newInstance(siteId, code));
+                        }
+                        hideTitleRetry();
+                        // Runs even when res is empty. The adapter already holds list and
+                        // listTitle, so it only needs telling.
                         myTablayoutAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 初始化心愿类型加载失败时的重试标签
+     */
+    private void initTitleRetry() {
+        titleRetry = new TextView(this);
+        // Fills the tab, so that a tap beside the text counts as well.
+        titleRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleRetry.setGravity(Gravity.CENTER);
+        titleRetry.setSingleLine(true);
+        titleRetry.setTextColor(tabLayout.getTabTextColors());
+        titleRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until this request fails; two successful requests would add every
+                // type twice.
+                titleRetry.setEnabled(false);
+                titleRetry.setText("加载中...");
+                postTitle();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load of the wish types and offers a retry on the first tab, which is the
+     * only one until the types arrive.
+     */
+    private void showTitleRetry() {
+        UIUtils.showToast("心愿类型加载失败", this);
+        titleRetry.setText("加载失败,点击重试");
+        titleRetry.setEnabled(true);
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // After a failed retry the label is still attached.
+        if (tab != null && tab.getCustomView() != titleRetry) {
+            tab.setCustomView(titleRetry);
+        }
+    }
+
+    /**
+     * Gives the first tab its own label back once the wish types have arrived.
+     */
+    private void hideTitleRetry() {
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setCustomView(null);
+        }
     }
 
     private void setPager() {
